Loading a second search response into the same FindPersonalContactsResponse keeps the contacts of the first, so a screen that reuses one instance for repeated searches shows stale hits mixed with fresh ones. Callers should be able to ask that an instance hold only the results of its latest load. Accumulating must stay the default, and lists already handed out from earlier loads must not change.

The comment on mReturn states the present behaviour plainly: loading never resets the list, and items read are appended. That suits a caller who wants to gather several responses, but it is awkward for one who repeats a search on the same object. The load method calls the superclass and goes straight on to reading properties, with no point at which earlier results could be let go. The way out today, short of creating a new instance, is for the caller to clear the list or assign a fresh one to the public field before each load, which is easy to forget and gives no error when forgotten.

I want this as an option on the instance, off by default. Simply making every load start empty would be shorter, but it would change the result for anyone who relies on accumulation, and the comment documents that as the behaviour. The caller I know of, findPersonalContacts, creates a new response and loads it, so it gets the same items whether or not the option exists. A boolean with a setter and a getter is enough. I keep the flag private, apart from the public result list, because it describes how loading works and is no part of the response data.

The less obvious choice is between clearing the list and putting a new one in its place. mReturn is public, so a list adapter or another holder may still have a reference to the list from the previous search. Calling clear would empty that list under its holder, and it would also fail if someone had assigned an unmodifiable list. Assigning a new ArrayList avoids both: earlier lists keep their contents, and the instance moves on to its own. The cost is that a holder has to read mReturn again after each load, so the setter's comment says so.

Take a first response with two contacts and a second with three, loaded into one instance. Under the present lines mReturn has five entries after the second load, the two old ones first. With the option on it has three, and a reference kept from the first load still has its two. If the second response has no contacts, the present lines leave the two old entries looking like current hits, while the option leaves an empty list. With the option off, both cases come out as they do now.

The reset goes right after the superclass call, so if that call throws, the earlier results are still in place. If reading an item fails later, the old results are already gone from the instance; I accept that, since showing them as the answer to the new search would be misleading. A test should pin down the default accumulation, the replacing load, the empty second response, and that the list object from the first load is left untouched. The comment on mReturn also has to change, because "never resets" stops being true.

@@ -20,10 +20,15 @@
 public class FindPersonalContactsResponse extends ComplexSoapObject {
 
     /**
-     * Loading never resets this list: items read are appended, so reusing an instance for a second
-     * response keeps the results of the first.
+     * By default loading does not reset this list: items read are appended, so reusing an instance
+     * for a second response keeps the results of the first. See {@link #setReplaceOnLoad(boolean)}.
      */
     public List<MobileFindContactResultDTO> mReturn = new ArrayList<MobileFindContactResultDTO>();
+
+    /**
+     * Whether each load starts from an empty list instead of appending to the current one.
+     */
+    private boolean mReplaceOnLoad = false;
 
     public FindPersonalContactsResponse() {
     }
@@ -51,9 +56,27 @@
         }
     }
 
+    /**
+     * Chooses what a load does with results that are already present. With true, mReturn holds only
+     * the items of the latest response; with false, the default, new items are appended.
+     * A replacing load assigns a new list to mReturn, so read the field again after each load.
+     */
+    public void setReplaceOnLoad(boolean aReplaceOnLoad) {
+        mReplaceOnLoad = aReplaceOnLoad;
+    }
+
+    public boolean isReplaceOnLoad() {
+        return mReplaceOnLoad;
+    }
+
     @Override
     public void loadFromSoapObject(SoapObject aSoapObject) {
         super.loadFromSoapObject(aSoapObject);
+
+        if (mReplaceOnLoad) {
+            // A new list rather than clear(): the old one may still be in use elsewhere.
+            mReturn = new ArrayList<MobileFindContactResultDTO>();
+        }
 
         PropertyInfo aPropertyInfo = new PropertyInfo();
         int aPropertyCount = aSoapObject.getPropertyCount();
